At JVM shutdown, cleanup waits up to a fixed one second for every live non-daemon thread before interrupting it. With many such threads, shutdown can stall for several seconds. Deployments that want a fast exit cannot shorten the wait, and those with threads that need longer to finish cannot extend it.

The per-thread wait should be configurable, both from code and through a system property, with zero meaning "interrupt straight away". The default must stay one second. A bad property value should be logged and ignored rather than breaking shutdown.

Today `jvmCleanup` runs three steps in order. It queues frame disposal, then calls `interruptUserThreads`, then shuts down native accessibility. `interruptUserThreads` walks every thread from `getAllCurrentThreads`, skips daemons, dead threads and the current thread, and prints each remaining thread's name. It then calls `thread.join(1000)` and interrupts the thread. The comment above the join already states the cost: roughly a second per live non-daemon thread. That 1000 is a literal. Nothing outside the file can influence it.

The cost is easy to put numbers on. Suppose five live non-daemon threads are still running at shutdown and none of them ends by itself. The loop then spends 1000 ms in each join, so about five seconds pass before the accessibility shutdown even starts. An application that knows its workers are safe to interrupt at once has no way to skip that. An application whose workers need a bit more than a second to flush something has no way to give them more. The wait is the one policy decision in this class that reasonably varies between deployments, which is why I want it exposed as an option.

I'll offer two ways to set it. One is a public static setter and matching getter on the class, for code that configures itself programmatically. The other is a system property, for deployments that can only change the command line. The property name is a public constant so that callers and documentation can refer to it without retyping the string. The default also becomes a public constant equal to 1000, so the existing behaviour is visible rather than buried in a call.

For precedence, an explicit call to the setter wins over the property, and the property wins over the default. To express "not set", the stored field starts at a sentinel of -1. The setter rejects negative values with an `IllegalArgumentException`, so the sentinel can never be set by accident. The field is volatile because the setter may be called from any thread, while the value is read from whatever thread runs the shutdown.

The property is read when the timeout is needed, not in a static initialiser. That way a property set after class loading but before shutdown still takes effect, and a malformed value cannot break class initialisation. `interruptUserThreads` reads the effective timeout once, at the top, before the loop. The value is then fixed for one pass, and the property is not parsed once per thread.

Zero needs care. `Thread.join(0)` does not mean "don't wait"; it means wait forever. If a configured zero were passed straight through, shutdown would hang on the first thread that never ends, the exact opposite of what someone asking for zero wants. So the loop only calls `join` when the timeout is greater than zero. With zero it goes straight to `thread.interrupt()`. A negative value would make `join` throw `IllegalArgumentException`. The setter and the property parser both rule that out, so the `join` call only ever sees positive values.

Parsing the property is where most of the edge cases live. A missing or blank value falls back to the default quietly, since that is the normal case. A value that `Long.parseLong` rejects, such as "abc" or "1.5", is logged at WARNING and the default is used. A negative number parses but is treated the same way: I raise a `NumberFormatException` for it inside the same try, so one catch block logs both kinds of bad input. I trim the value first so that " 250 " from a launcher script is accepted.

`System.getProperty` can also throw `SecurityException` under a restrictive security manager. An unhandled exception there would escape `interruptUserThreads` and cut `jvmCleanup` short before the native shutdown. So that case is caught and logged, and the default is used.

For the logging I use the same `Logs.log(CsiLogCategory.X, message, throwable)` form the file already uses in `loadNativeLibrary` and `disposeAwtFrames`, always passing the caught exception. That keeps me on a call shape that is known to exist.

I considered a few alternatives the code suggests. One is simply lowering the literal. That changes behaviour for everybody and still leaves no choice. Another is a cap on the total time spent across all threads. That is a different policy, and it would complicate the simple per-thread loop the comments describe. A third is a flag to skip `interruptUserThreads` entirely. That would also drop the interrupts and the diagnostic printing, which are still wanted. A per-thread wait with a zero option covers the fast-exit case while keeping every other part of the loop as it is.

The printing of thread names to standard output stays where it is. It still happens before the (possibly skipped) wait, so a hang still shows which thread it was on. The `finally` block that re-interrupts a thread if it is not already interrupted is untouched. Its behaviour does not depend on how long the join waited.

Several comments need mending so they stay true. The comment in `jvmCleanup` now says threads are waited on for the configured time. The comment above the join describes the configurable wait and why zero skips the join. The comment on the println says "before any wait". The javadoc of `interruptUserThreads` gains a sentence about the wait. The class javadoc points to both the setter and the property constant.

Two examples show the difference. Five stuck non-daemon threads with nothing configured: today about five seconds, afterwards still about five seconds, because the default remains 1000 and `join(1000)` still runs for each. The same five threads with the property set to "200": today the property is ignored and it takes about five seconds; afterwards each join lasts at most 200 ms, about one second in total. With "0", or after `setThreadJoinTimeout(0)`, no join happens and all five are interrupted immediately. With "abc", a warning is logged and the one-second default applies, as today.

Tests should pin down the following. The getter returns 1000 when neither the property nor the setter has been used. A valid property value such as "250" is returned, including with surrounding whitespace. "abc", "-5" and a blank string all yield 1000. A setter value overrides a conflicting property. The setter throws for -1. A timeout of zero makes `interruptUserThreads` interrupt a blocked non-daemon thread without waiting, which can be checked by timing it against a thread parked on a latch. Because the setter state is static, such tests have to run in an order that accounts for it, or in separate JVMs.

@@ -9,11 +9,30 @@
 
 /**
  * The IncomingNativeUtils class contains static methods to do with native calls and cleanup when the JVM shuts down.
+ * <p>
+ * During cleanup each live non-daemon thread is given a bounded wait to finish before it is interrupted. The wait
+ * defaults to {@link #DEFAULT_THREAD_JOIN_TIMEOUT} milliseconds and can be changed with
+ * {@link #setThreadJoinTimeout(long)} or the {@link #THREAD_JOIN_TIMEOUT_PROPERTY} system property.
  */
 public class IncomingNativeUtils
 {
+    /**
+     * System property giving the number of milliseconds to wait for each live non-daemon thread to finish during
+     * {@link #jvmCleanup()} before it is interrupted. Zero means interrupt straight away.
+     */
+    public static final String THREAD_JOIN_TIMEOUT_PROPERTY = "au.gov.briravik.shutdown.threadJoinTimeout";
+
+    /**
+     * Wait in milliseconds used when neither {@link #setThreadJoinTimeout(long)} nor the
+     * {@link #THREAD_JOIN_TIMEOUT_PROPERTY} system property gives one.
+     */
+    public static final long DEFAULT_THREAD_JOIN_TIMEOUT = 1000;
+
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private static final Object LOAD_LIBRARY_LOCK = new Object();
     private static boolean m_libraryIsLoaded;
+    private static volatile long m_threadJoinTimeout = TIMEOUT_NOT_SET;
 
     /*-----------------*
      * Class methods. *
@@ -24,14 +43,47 @@
      */
     public static void jvmCleanup()
     {
-        // Frame disposal is queued first, non-daemon threads are then waited on and interrupted,
-        // and native accessibility shutdown runs last.
+        // Frame disposal is queued first, non-daemon threads are then each waited on for the configured
+        // time and interrupted, and native accessibility shutdown runs last.
         disposeAwtFrames();
         interruptUserThreads();
         shutdownAccessibility();
     }
 
     /**
+     * Set how long {@link #jvmCleanup()} waits for each live non-daemon thread to finish before interrupting it.
+     * A value set here takes precedence over the {@link #THREAD_JOIN_TIMEOUT_PROPERTY} system property.
+     *
+     * @param millis The wait in milliseconds; zero means interrupt without waiting.
+     * @throws IllegalArgumentException if <code>millis</code> is negative.
+     */
+    public static void setThreadJoinTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Thread join timeout must not be negative: " + millis);
+        }
+        m_threadJoinTimeout = millis;
+    }
+
+    /**
+     * Get how long {@link #jvmCleanup()} waits for each live non-daemon thread to finish before interrupting it.
+     *
+     * @return The value given to {@link #setThreadJoinTimeout(long)} if any, otherwise the value of the
+     *         {@link #THREAD_JOIN_TIMEOUT_PROPERTY} system property if valid, otherwise
+     *         {@link #DEFAULT_THREAD_JOIN_TIMEOUT}.
+     */
+    public static long getThreadJoinTimeout()
+    {
+        long timeout = m_threadJoinTimeout;
+        if (timeout != TIMEOUT_NOT_SET)
+        {
+            return timeout;
+        }
+        return readThreadJoinTimeoutProperty();
+    }
+
+    /**
      * As part of orderly shutdown of the JVM, close down Accessiblity stuff.
      */
     private static void shutdownAccessibility()
@@ -100,10 +152,11 @@
 
     /**
      * Iterate through all the threads and interrupt them. Just to make sure they aren't hanging around when
-     * the VM stops.
+     * the VM stops. Each thread is first given up to {@link #getThreadJoinTimeout()} milliseconds to end.
      */
     private static void interruptUserThreads()
     {
+        long joinTimeout = getThreadJoinTimeout();
         Thread[] all = getAllCurrentThreads();
         Thread currentThread = Thread.currentThread();
         for (int i = 0; i < all.length; i++)
@@ -118,13 +171,17 @@
             try
             {
                 String threadName = thread.toString();
-                // Prints each thread's name to standard output before waiting, so a hang shows
+                // Prints each thread's name to standard output before any wait, so a hang shows
                 // which thread it was on.
                 System.out.println(threadName); // So I know what I was trying to interrupt if something gets stuck...
 
-                // Waits up to one second per thread for it to end on its own, so this can take
-                // about a second per live non-daemon thread.
-                thread.join(1000);
+                // Waits up to joinTimeout milliseconds per thread for it to end on its own, so this can take
+                // that long per live non-daemon thread. A wait of zero skips the join, since join(0) would
+                // wait forever.
+                if (joinTimeout > 0)
+                {
+                    thread.join(joinTimeout);
+                }
                 thread.interrupt(); // For completeness...
             }
 
@@ -200,6 +257,47 @@
         }
 
         return tg;
+    }
+
+    /**
+     * Read the per-thread wait from the {@link #THREAD_JOIN_TIMEOUT_PROPERTY} system property.
+     *
+     * @return The property value in milliseconds, or {@link #DEFAULT_THREAD_JOIN_TIMEOUT} if it is missing,
+     *         blank, unreadable, not a number or negative.
+     */
+    private static long readThreadJoinTimeoutProperty()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(THREAD_JOIN_TIMEOUT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            Logs.log(CsiLogCategory.WARNING, "IncomingNativeUtils: Unable to read " + THREAD_JOIN_TIMEOUT_PROPERTY, e);
+            return DEFAULT_THREAD_JOIN_TIMEOUT;
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_THREAD_JOIN_TIMEOUT;
+        }
+
+        try
+        {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0)
+            {
+                throw new NumberFormatException("Negative thread join timeout: " + value);
+            }
+            return millis;
+        }
+        catch (NumberFormatException e)
+        {
+            Logs.log(CsiLogCategory.WARNING, "IncomingNativeUtils: Ignoring invalid " + THREAD_JOIN_TIMEOUT_PROPERTY
+                + " value '" + value + "', using " + DEFAULT_THREAD_JOIN_TIMEOUT + " ms", e);
+            return DEFAULT_THREAD_JOIN_TIMEOUT;
+        }
     }
 
     /**
